When the preview player fails, the name line gets the note "(o canal não abriu agora)" under the channel's name. When the player recovers and the error clears, that note is never taken away. The screen keeps saying the channel did not open while it is playing. Once the error clears, the note should go and only the playing channel's name should remain. Text that other code has set since the error must stay as it is.

Today `onPlayerErrorChanged` is an empty method, and its own comment says the error text stays until other code sets `nameView` again. `onPlayerError` writes the channel name followed by "\n(o canal não abriu agora)". Nothing in this listener ever undoes that. Media3 calls `onPlayerErrorChanged` with null when the player leaves the error state, for example after it is prepared again and recovers. So the natural place to clear the note is already here and unused. The result is a stale failure message on a channel that is in fact playing.

I will handle only the null case in `onPlayerErrorChanged`. A non-null error also arrives through `onPlayerError`, which already writes the text, so acting on it twice would add nothing. Restoring the text means knowing which channel is playing now. `onPlayerError` works that out inline: it starts from `this.channel` and loops over `screen.getChannels()`, keeping the last item whose `id` equals `getPlayingChannelId()`. I will move that lookup, with its comments, into a private helper that both callbacks use, so the two cannot drift apart. The error note becomes a private constant for the same reason: the clearing code has to recognise exactly the text that `onPlayerError` wrote.

I considered writing the channel name back whenever the error clears, but that is too blunt. By the time the error clears, other code has probably set `nameView` to something else, such as another channel's name or a status line. Overwriting that would trade one bug for another. So the new code only acts when the text still ends with the note, which means it is still this listener's error text. In that case it sets the playing channel's name, which is probably what the line shows in normal use. If `nameView` is still unset, no error text can have been shown, so the method simply returns. It does not throw the way `onPlayerError` does, since there is nothing to clear and the old empty method never threw either.

Example: channels 10 "News", 20 "Sport", 30 "Music", with playing id 20. A failure sets "Sport\n(o canal não abriu agora)", and that is the same before and after. When the error then clears, the present code leaves that text in place. The new code sets "Sport". If other code has meanwhile set the line to "Music", the new code leaves "Music" alone. With a playing id of 0, or one not in the list, both callbacks fall back to `this.channel`, as before. Duplicate ids still resolve to the last match.

The text produced by `onPlayerError` is unchanged, character for character, and the caller still constructs the listener with the same panel and channel. A test should pin down four things. A null error after a failure restores the bare name. A null error leaves unrelated text untouched. A non-null `onPlayerErrorChanged` changes nothing. A null error with `nameView` unset does not throw.

@@ -32,11 +32,41 @@
     }
 
     /**
-     * Nothing happens when the error changes or clears, so the error text stays until other code
-     * sets nameView again.
+     * Appended to the channel's name when playback fails.
+     */
+    private static final String ERROR_NOTE = "\n(o canal não abriu agora)";
+
+    /**
+     * When the error clears, the note that the channel did not open is taken back off nameView and
+     * only the playing channel's name stays. A new error is left to onPlayerError, and text that
+     * other code has set since the error is not touched.
      */
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
+        if (error != null) {
+            return;
+        }
+        TextView textView = this.screen.nameView;
+        // With nameView unset no error text was ever shown, so there is nothing to take back.
+        if (textView == null) {
+            return;
+        }
+        CharSequence shown = textView.getText();
+        if (shown != null && shown.toString().endsWith(ERROR_NOTE)) {
+            textView.setText(playingChannel().name);
+        }
+    }
+
+    /**
+     * The channel playing now, or this.channel when none in the screen's list has the playing id.
+     */
+    private MediaItem playingChannel() {
+        MediaItem playing = this.channel;
+        // The loop does not break, so with duplicate ids the last match wins. For example,
+        // channels 10, 20 and 30 with playing id 20 name channel 20, while a playing id of 0 or
+        // one not in the list keeps this.channel.
+        for (MediaItem item : this.screen.getChannels()) if (item.id == this.screen.getPlayingChannelId()) playing = item;
+        return playing;
     }
 
     @Override
@@ -140,15 +170,11 @@
         TextView textView = this.screen.nameView;
         // One player serves every preview: the channel that failed is the one playing now, not
         // the first one this listener was made for.
-        MediaItem playing = this.channel;
-        // The loop does not break, so with duplicate ids the last match wins. For example,
-        // channels 10, 20 and 30 with playing id 20 name channel 20, while a playing id of 0 or
-        // one not in the list keeps this.channel.
-        for (MediaItem item : this.screen.getChannels()) if (item.id == this.screen.getPlayingChannelId()) playing = item;
+        MediaItem playing = playingChannel();
         if (textView != null) {
             // For example, a channel named "News" shows "News" with "(o canal não abriu agora)" on
             // the next line.
-            textView.setText(playing.name + "\n(o canal não abriu agora)");
+            textView.setText(playing.name + ERROR_NOTE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("pNome");
             throw null;
